When a call test fails inside these shared helpers, the failure usually says too little. A wait that runs out names only what was awaited, not which screen the app was on or what it showed. The sign-up wait does not say which state it got stuck in. A wrong screen after leaving the minutes screen fails with no message at all. A letter missing from the side index, or a bar with no height, leads to a silent tap in the wrong place. Every helper should fail loudly and explain what it found, so a broken call job can be diagnosed from the message alone.

The helpers here are the backbone of the call job tests, and each fails in its own way. That matters more than usual, because these tests drive the app against a running server and a shared SDK. A failure there is rarely reproducible at a desk, so the assertion message is most of what anyone gets to work with.

waitFor loops while the condition is false. On each pass it asserts that the wall clock is still before a deadline 20000 ms after the start, then follows the top screen. When the deadline passes, the message is "waited in vain for " plus the description. For a wait such as "the call screen", that says nothing about whether the app sat on the dial pad, showed an error dialog, or went back to the main screen. The helper has the runner in hand, and the runner can report the top screen and its texts, so the message can carry both.

I want the message built only on failure. Today the concatenation happens on every pass, which is harmless for a plain string. Reading the screen's texts on every pass just to build a message that is almost never used would be wasteful. So the deadline check becomes an explicit comparison, and fail is called only when the time is up. The order stays as it is: condition first, then the deadline, then following the top screen. A condition that becomes true on the last pass still wins. I also add the elapsed milliseconds to the message, because the wall clock can run well past the deadline if a follow call blocks, and that is worth seeing.

signedUp polls the private static m800RunningState by reflection until it equals 5. When it times out, the message is "waited in vain for the SDK sign-up". The interesting fact is which value the state was stuck at, and that value is read inside the condition and then thrown away. To report it, the description has to be produced after the condition has run, not before. So the public waitFor keeps its signature and passes a fixed description to a private variant that takes a Supplier of the description. signedUp uses that variant directly and keeps the last value read in a one-element array. For example, if the state stops at 3, the message becomes "waited in vain for the SDK sign-up (m800RunningState is 3, not 5)", followed by the screen. I considered making the public waitFor take a Supplier instead. Every existing caller passes a string literal, though, and they should keep compiling as they are.

The magic 5 now appears in both the condition and the message, so it becomes a named constant with a comment saying what it means. The 20000 gets a name for the same reason, because the javadoc and the comment both refer to it.

minutes has two weak assertions. After the two backs it asserts that the top screen is a MainActivity, with no message. If a back lands elsewhere, the failure is a bare AssertionError. I replace this with an explicit check that fails naming the screen the minutes were read from and what is on top instead. The pattern assertion already lists the texts, but not the screen they came from. When the clicks went astray, "接听剩余 not among ..." is misleading without knowing which screen produced those texts. The screen's class name is taken before leaving, next to the texts, since the comment already notes that this screen's views are not read after back.

touchLetter computes y from the index of the letter in SideBar.LETTERS. If the letter is not in the array, indexOf gives -1. With the 2600-high bar and 26 letters from the comment's example, y becomes 2600 * (-0.5) / 26 = -50. The tap lands above the bar and the helper returns as if all went well. What the bar does with a touch at -50 is up to SideBar, probably clamping to the first letter or ignoring it. Either way, the test then asserts on a list that was never scrolled as intended. The same silence follows if the bar has not been laid out: every letter maps to y = 0. After the change, an unknown letter fails with the letter and the whole index printed by Arrays.toString. A bar with no height fails with a message saying so. With a valid letter, for example "C" at index 2 on that 2600-high bar, y is 2600 * 2.5 / 26 = 250 as before.

The height check is the one part that could affect passing tests, so it has to be checked against the callers. The contacts test taps "X" expecting the list to stay put, and the price test taps "Z". Both are only meaningful if the bar has a real height, so the bar is probably laid out today and the check should not trip. The letter check costs nothing for those callers either, since "X" and "Z" are surely in the index.

For the screen description I use a small helper that names the top screen's simple class name and joins its texts with "|", the same separator minutes already uses. If no screen is on top, it says "no screen is open" and does not touch the texts. r.top() and r.texts() are already called inside BooleanSupplier lambdas by the tests, so neither throws a checked exception, and the helper needs no throws clause.

What stays as it is: the public signatures of waitFor, signedUp, minutes and touchLetter, the 20-second timeout, the first-match rule for the label, and the return values. Apart from the two new checks in touchLetter, only the failure messages change, and each keeps its old opening, such as "waited in vain for ...", "... not among ...", so anything grepping logs for those phrases still matches. The imports gain the static fail from JUnit's Assert and java.util.function.Supplier. The file header comment and the waitFor javadoc get a sentence about the new messages, and the comment about the deadline is reworded to match the explicit check.

To pin this down, a test could wait on a condition that never holds and check that the message contains both the description and the top screen's class name. It could call touchLetter with a string outside the index and expect an AssertionError naming it. Neither needs the server, so both could live beside the job tests as a quick sanity check on the helpers themselves.

@@ -3,11 +3,13 @@
  * other helpers rely on: it keeps following the top screen until a condition holds or twenty
  * seconds have passed. signedUp uses it to poll a private static field of M800Util by reflection.
  * minutes walks to the remaining-minutes screen and back, and touchLetter sends a tap to one
- * letter of a SideBar.
+ * letter of a SideBar. When a helper cannot do its job it fails saying why: a wait that runs out
+ * names the top screen and its texts, and the sign-up wait the state it was left in.
  */
 package com.calnetia.zhuoyi.activity.phone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,23 +36,52 @@
  */
 public final class CallScreens {
 
+    /** The value of M800Util's m800RunningState once the SDK sign-up is through. */
+    private static final int SIGNED_UP = 5;
+
+    /** How long a wait lets the app run before the test fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     private CallScreens() {
     }
 
     /**
      * Lets the app run (its clock moves with the real one), opening what it starts, until the
-     * condition holds.
+     * condition holds. If it does not within twenty seconds the test fails, naming what was
+     * awaited, how long it waited, and the screen the app was showing then.
      */
     public static void waitFor(AppRunner r, String what, BooleanSupplier condition) throws Exception {
-        // The deadline is on the wall clock: after 20000 ms the assertion fails with the
-        // description instead of looping on.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(r, () -> what, condition);
+    }
+
+    /**
+     * waitFor with a description that is asked for only on failure, so that it can tell the last
+     * value the condition saw.
+     */
+    private static void waitUntil(AppRunner r, Supplier<String> what, BooleanSupplier condition) throws Exception {
+        // The deadline is on the wall clock: after TIMEOUT_MS the test fails with the description
+        // instead of looping on.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // The message is built only here, as the screen's texts are read for it.
+                fail("waited in vain for " + what.get() + " (" + (now - start) + " ms); " + showing(r));
+            }
             // Each pass follows the top screen, so a screen that has just started becomes the top
             // one before the next check.
             r.follow(r.top());
         }
+    }
+
+    /** The top screen and its texts, for a failure message. */
+    private static String showing(AppRunner r) {
+        Object top = r.top();
+        if (top == null) {
+            return "no screen is open";
+        }
+        return "the top screen " + top.getClass().getSimpleName() + " shows " + String.join("|", r.texts());
     }
 
     /**
@@ -65,11 +97,14 @@
         // getDeclaredField throws here.
         Field state = M800Util.class.getDeclaredField("m800RunningState");
         state.setAccessible(true);
-        waitFor(r, "the SDK sign-up", () -> {
+        // The last value read is kept, so that a failure can tell where the sign-up stopped.
+        int[] seen = {-1};
+        waitUntil(r, () -> "the SDK sign-up (m800RunningState is " + seen[0] + ", not " + SIGNED_UP + ")", () -> {
             try {
                 // getInt(null) reads the static value; the checked exception is rethrown unchecked
                 // because BooleanSupplier cannot throw one.
-                return state.getInt(null) == 5;
+                seen[0] = state.getInt(null);
+                return seen[0] == SIGNED_UP;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -84,17 +119,20 @@
         r.click(R.id.tab_home);
         r.click(R.id.voipdianhua);
         r.click(R.id.shengyushichang);
-        // The texts are joined before leaving, because this screen's views are read no more after
-        // back.
+        // The screen's name and texts are taken before leaving, because this screen's views are
+        // read no more after back.
+        String screen = r.top().getClass().getSimpleName();
         String texts = String.join("|", r.texts());
         // Two backs: one from the minutes screen, one from the VoIP section.
         r.back();
         r.back();
-        assertTrue(r.top() instanceof MainActivity);
+        if (!(r.top() instanceof MainActivity)) {
+            fail("two backs from " + screen + " did not reach the main screen; " + showing(r));
+        }
         // The label goes into the pattern as it stands, and the first match wins, so the account's
         // call plan must be the first one listed with that label.
         Matcher m = Pattern.compile(label + "(\\d+)分钟").matcher(texts);
-        assertTrue(label + " not among " + texts, m.find());
+        assertTrue(label + " not among " + texts + " on " + screen, m.find());
         return Integer.parseInt(m.group(1));
     }
 
@@ -103,7 +141,13 @@
         // Aims at the middle of the letter's band: for index i of n letters, y = height * (i +
         // 0.5) / n, so a 2600-high bar with 26 letters puts the third letter at 2600 * 2.5 / 26 =
         // 250.
-        float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter outside the index would give index -1 and a touch above the bar, and a bar not
+        // yet laid out would put every letter at 0: either way the wrong place would be touched
+        // without a word.
+        assertTrue(letter + " is not in the side index " + Arrays.toString(SideBar.LETTERS), index >= 0);
+        assertTrue("the side index has no height yet", bar.getHeight() > 0);
+        float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and point.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
